The category selection screen can end up blank with no way forward. If the server answers with a code other than "000" or with malformed JSON, nothing appears and nothing is said. If the request itself fails, a brief toast is all the user gets, and the only option is to close the screen and reopen it. A successful answer with no list, or with fewer entries than the remembered position, crashes the screen. We want the screen to show that it is loading, to say so when no categories arrived, and to let the user try again by tapping there. A remembered position that no longer exists should select nothing.

The screen has a single moment at which it becomes useful: when a response arrives with respcode "000", parses into a bean and fills industryDatas. Every other outcome leaves the grid without an adapter. The comments say this openly: another code leaves the grid empty with no message shown, malformed JSON is only logged, and a failed request shows a toast and leaves the grid empty. To the user these all look like the same white area, and so does a slow request that is still running.

There is a second group of outcomes inside the success branch. The result of getData() goes straight into industryDatas, and the loop calls industryDatas.size() on it, so a "000" reply without a list ends in a NullPointerException, which the catch for JSONException does not take. After that, isCheck.set(intentPosition, "1") is guarded only against -1. If the list has become shorter than the caller's remembered index, that call throws as well.

I treat both groups as one problem: whatever the server answers, the screen has to end in a state the user can understand and act on. There are really three such states, namely loading, categories shown, and nothing obtained with a retry on offer. The present code only expresses the middle one, so the work is to give the other two a visible form and make every path lead to one of the three.

For the visible form I use one TextView, mStatusText, centred over the layout, whose text says what is going on. It is built in code in initView and attached with addContentView, so the layout resource does not have to change. FrameLayout.LayoutParams with Gravity.CENTER suits that call, because the activity's content container is a FrameLayout. The view wraps its text plus 24dp of padding, so it is comfortable to tap without spreading over the whole screen and swallowing taps on the close button, which is probably in a corner.

GridView has setEmptyView, and that is the obvious alternative. It decides on visibility from whether the adapter is missing or empty, which matches part of the need, but it says nothing about whether a request is running or has failed, so I would still have to manage the text and the tap separately. Setting the state explicitly in one small method, showStatus, is easier to follow than splitting it between the widget and this class.

Retrying means calling getIndustryType() again. It reads type from the launching intent each time, so a retry asks for the same set of categories as the first attempt. The method now begins by showing the loading text with the view disabled, which covers both the first load and a retry. Since a disabled view does not deliver clicks, repeated taps cannot start several requests side by side; the view is enabled again only when a request has ended without categories.

In onSuccess I keep the parsing as it stands and move the filling of the lists into showIndustryTypes. That method returns at once for a null or empty list, leaving industryDatas null. After the try block, one check on industryDatas == null then catches a different respcode, malformed JSON, a null bean and a missing or empty list alike. I prefer this to calling showStatus from each branch, because a branch that somebody adds later is covered without having to remember it.

An empty list deserves a word, because it is a change callers could notice. With a type other than "list", an empty reply today attaches an adapter with zero cells, which is just another blank screen. Now it gives the same message as the other cases. The wording, 未获取到行业类别，点击重试, says only that no categories were obtained, so it holds for an empty answer as well as for a refused one. A request that fails outright gets its own sentence, and its toast stays.

Take a concrete reply with respcode "001". Under the present lines the comparison with "000" is false, the try block ends, and the user sees an empty grid with no text. Under the new lines the comparison is still false, industryDatas is still null after the try block, and the message with the retry invitation appears. If the tap then brings "000" with five entries, showIndustryTypes hides the message and attaches the adapter, and the screen looks as it would have on a good first attempt.

Now take type "list" with intentPosition 7 and a reply holding five categories. Today isCheck receives five "0" flags and set(7, "1") throws IndexOutOfBoundsException. With the range check, 7 is not below 5, so all five flags stay "0" and the user simply picks again. With intentPosition 3 the fourth flag becomes "1" exactly as before, and the default of -1 is rejected by the same condition, so it needs no separate test.

Once a request can be repeated, the way isCheck is filled matters more. At present it is appended to on each successful response, which is harmless only as long as there is one of them. A second fill would leave ten flags for five categories and could leave an old "1" in place. In practice the retry is never offered after a successful load, but I clear the list before filling it so that the alignment with industryDatas does not depend on that. The field comments change to match, including the one that says when industryDatas stops being null.

For callers the contract holds. PublishInspectActivity and CompanionInvestigationFragment each build an Intent for DirectionSelectActivity, and the extras read in these lines, type and intentPosition, keep their names and meaning. I add no new extra and do not touch how a tap on a category is answered.

One thing still has to be checked. The JSON conversion helper may throw an unchecked exception on a body that is valid JSON but has an unexpected shape; the catch here takes only JSONException, and I leave that alone, since widening it would hide programming errors too. If the helper turns out to throw in that case, it is better settled there.

A test should pin down the outcomes rather than the view details. With a reply of "001", with malformed JSON and with "000" plus an empty list, the message is visible and enabled, and the grid has no adapter. While a request runs, the message is visible but disabled. After a failure followed by a good reply of five, the message is gone, the adapter counts five and isCheck holds five flags. Finally, positions 3, 5 and -1 against five entries should give one selected cell, none and none, with 5 being the first index outside the list.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,16 +55,21 @@
     private GridView mGridView;
     private Context mContext;
     /**
-     * Category list from the server; it stays null until a successful response arrives, and both
-     * the adapter and the click handler read it, so the grid has no adapter and no items until
-     * then.
+     * Category list from the server; it stays null until a response with at least one category
+     * arrives, and both the adapter and the click handler read it, so the grid has no adapter and
+     * no items until then.
      */
     private List<CompanionshipIndustryTypeBean.DataBean> industryDatas;
     /**
      * One "0"/"1" flag per entry of industryDatas, in the same index order; "1" marks the entry
-     * drawn as selected. It is appended to on each successful response.
+     * drawn as selected. It is rebuilt whenever industryDatas is filled.
      */
     private List<String> isCheck = new ArrayList<>();
+    /**
+     * Message shown while there are no categories: either that they are loading, or that none
+     * arrived, in which case tapping it sends the request again.
+     */
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,31 @@
             }
         });
 
+        // The message only wraps its text, so it does not cover the rest of the screen; the
+        // padding enlarges the area that can be tapped.
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getIndustryType();
+            }
+        });
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         getIndustryType();
     }
 
     private void getIndustryType() {
+        // Not tappable while loading, so only one request runs at a time.
+        showStatus("正在加载行业类别…", false);
         String type = getIntent().getStringExtra("type");
         // is_all is sent empty unless the caller asked for type "list", in which case it is "1".
         String isAll = "";
@@ -157,44 +185,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
-                            // Only respcode "000" is treated as success; any other code leaves the
-                            // grid empty with no message shown.
+                            // Only respcode "000" is treated as success; any other code ends in
+                            // the retry message below.
                             if ("000".equals(respcode)) {
                                 CompanionshipIndustryTypeBean CompanionshipIndustryTypeBean = JsonToObjectUtils.json2CompanionshipIndustryTypeBean(response.body());
                                 if (CompanionshipIndustryTypeBean != null) {
-                                    industryDatas = CompanionshipIndustryTypeBean.getData();
-                                    // One unselected flag per category keeps isCheck.get(position)
-                                    // in getView aligned with industryDatas.
-                                    for (int i = 0; i < industryDatas.size(); i++) {
-                                        isCheck.add("0");
-                                    }
-                                    if ("list".equals(type)) {
-                                        // -1 means no preselection; for example, intentPosition 3
-                                        // marks the fourth category as selected.
-                                        int intentPosition = getIntent().getIntExtra("intentPosition", -1);
-                                        if (intentPosition != -1) {
-                                            isCheck.set(intentPosition, "1");
-                                        }
-                                    }
-
-
-                                    // The adapter is created only after both lists are filled,
-                                    // since getCount and getView read them.
-                                    GridAdapter adapter = new GridAdapter();
-                                    mGridView.setAdapter(adapter);
+                                    showIndustryTypes(CompanionshipIndustryTypeBean.getData(), "list".equals(type));
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; no message is shown and the grid
-                            // stays empty.
+                            // Malformed JSON is logged and ends in the retry message below.
                             e.printStackTrace();
+                        }
+                        // Still null when the response brought no categories, whatever the cause.
+                        if (industryDatas == null) {
+                            showStatus("未获取到行业类别，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request shows a toast and leaves the grid empty.
+                        // A failed request shows a toast and leaves the retry message in place.
+                        showStatus("获取行业类别数据失败，点击重试", true);
                         ToastUtil.show(mContext, "获取行业类别数据失败");
                     }
 
@@ -204,6 +217,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills industryDatas and isCheck, hides the message and attaches the adapter. A null or empty
+     * list is ignored, which leaves industryDatas null so that a retry can be offered.
+     */
+    private void showIndustryTypes(List<CompanionshipIndustryTypeBean.DataBean> datas, boolean preselect) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        industryDatas = datas;
+        // One unselected flag per category keeps isCheck.get(position) in getView aligned with
+        // industryDatas.
+        isCheck.clear();
+        for (int i = 0; i < industryDatas.size(); i++) {
+            isCheck.add("0");
+        }
+        if (preselect) {
+            // For example, intentPosition 3 marks the fourth category as selected. -1 means no
+            // preselection, and an index beyond the current list selects nothing either.
+            int intentPosition = getIntent().getIntExtra("intentPosition", -1);
+            if (intentPosition >= 0 && intentPosition < isCheck.size()) {
+                isCheck.set(intentPosition, "1");
+            }
+        }
+        mStatusText.setVisibility(View.GONE);
+        // The adapter is created only after both lists are filled, since getCount and getView
+        // read them.
+        mGridView.setAdapter(new GridAdapter());
+    }
+
+    /**
+     * Shows the given message; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setEnabled(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
